The personal-times tests look at a signed-in attendee and at a missing sign-in only separately. Nothing checks what happens when one follows the other: an attendee who has already read their times and then logs out, logs in again, or signs in a second time without logging out. Stale, lost or doubled entries would pass unnoticed. Please cover these transitions with the same expectations the existing tests use. Also check that, while signed in, the use case itself finishes without an error, not only that the parser returns a list. No existing check may be weakened.

The signed-in test opens the event database, signs in, and reads the list through `ProxyMeetingsPTParser`. It expects the names "Rehearse the keynote demo" and "Call the office" in that order, and "Speaker lounge" as the first location. The signed-out test opens the event database, removes `external_user_id` and `external_token`, and expects `PersonalTimesApiException` from the use case and null from the parser. Each covers a state, but neither covers the move from one state to the other.

The comment on the first removal says "as a log-out leaves it", yet the test performs no sign-in of its own beforehand. Unless an earlier test has left credentials behind, the two `remove2` calls may have nothing to remove, and whether any personal times have been read by then depends on the order of the tests. So the case an attendee really meets, reading the times and then logging out, is never set up on purpose. If the code under test held on to the earlier times, this test could still pass.

A concrete sequence shows the gap. Suppose the parser kept its last successful result somewhere shared and returned it when a request is refused. With nothing read beforehand, the signed-out test still gets null and passes. With a sign-in and a reading first, the parser would hand back the two meetings where null is expected, and `assertNull` would fail. The present lines only reach that second situation if the test order happens to bring it about; the new log-out case reaches it every time.

The way back matters too. If a refusal left something behind that blocked later requests, an attendee who signs in again would see nothing, and today no test states that sequence. The new case therefore signs in, logs out and signs in again, and the last step makes the same demands as the first: a non-null list, the same two names in order, the same location. The backend is started once for all tests, so the sequence talks to one server throughout, which is closer to what an attendee does.

The other transition is a sign-in on top of an existing one. Since the personal times are meant to join the meetings list, adding them twice is a plausible mistake. The names are compared as the text of the whole list, so the expected value is `[Rehearse the keynote demo, Call the office]`, while a doubled result would read as four names and fail. The comparison that exists is strict enough already; it just has to run after a second sign-in.

I could copy the checks into the new tests, but then three or four places would have to agree on the names, the location and the exception type. I prefer to let the body of each existing test, from the sign-in or the key removal onwards, become a private static step that both the old and the new tests call. Every assertion stays as it is, the sign-in details remain in a single place, and the two existing tests keep their names and still open the event database first. When a step fails inside a chain, the stack trace still points to the calling line, so it is clear which sign-in or log-out went wrong.

While the signed-in step is being shared, it can also gain the counterpart of the refusal check. At present the use case is called directly only when it should fail; when it should succeed, only the parser's result is examined. I subscribe to it with `test()`, wait up to ten seconds as the refusal check does, and require no error and a completed stream. That helps to tell a failing request from a failing parser. I do not assert how many values arrive, because that depends on the return type of `getPersonalTimes`, and the meetings themselves are already checked through the parser. Completion rests on the stream being a one-shot request, which it probably is but which still has to be confirmed on the first run.

Two smaller points follow. Repeating `ProxyUser.signIn` within one test should probably be harmless, because the backend is shared between tests already, but that also needs confirming when the tests run. And the event database is opened once per test, not inside the shared steps, so that a log-out is not mixed with a reopening that might reset state and hide the very fault I am after.

The comments need care as well. The header describes one test and "the other", and the note in `startBackend` says both tests use one backend; with four tests these would be wrong, so they have to describe all of them. No import is needed, because everything the new cases call is already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Checks that the proxy's personal-times parser lists the signed-in attendee's personal times from
  * the backend, and that without a sign-in nothing is listed. One test signs in and expects two
- * meetings, in order, with the first one's location. The other removes the stored external user id
+ * meetings, in order, with the first one's location. Another removes the stored external user id
  * and token, expects the use case to fail with PersonalTimesApiException, and expects the parser
- * to return null. Both tests first open the event database, so the proxy settings come from the
- * event.
+ * to return null. The other two chain these steps: a log-out after the times were read must hide
+ * them until the next sign-in, and a second sign-in must not list them twice. All tests first open
+ * the event database, so the proxy settings come from the event.
  */
 package com.pritelor.personaltimes;
 
@@ -40,7 +41,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Runs once before all tests and is closed after them, so both tests use one backend on
+        // Runs once before all tests and is closed after them, so all tests use one backend on
         // port 8089 and whatever state it keeps in that file.
         backend = BackendStandIn.start(8089, new File("target/personaltimes/state.json"), true);
     }
@@ -53,6 +54,11 @@
     @Test
     public void theAttendeesPersonalTimesJoinTheMeetings() throws Exception {
         AppScreens.openEventDatabase(); // the proxy's settings (host, event code) are the event's
+        signInAndExpectPersonalTimes();
+    }
+
+    /** Signs the attendee in and checks the personal times; the event database must be open. */
+    private static void signInAndExpectPersonalTimes() throws Exception {
         ProxyUser.signIn("ada@demo26.invalid", "ada-pass");
         // Called with a null JSON object; after a sign-in it must still return a non-null list,
         // which the next lines check.
@@ -63,11 +69,22 @@
         assertEquals("[Rehearse the keynote demo, Call the office]",
                 meetings.stream().map(Meeting::name).collect(Collectors.toList()).toString());
         assertEquals("Speaker lounge", meetings.get(0).getLocation());
+        // The counterpart of the refusal: with a sign-in the use case itself ends without an
+        // error, which tells a failing request from a failing parser.
+        new DefaultGetPersonalTimesUseCase().getPersonalTimes().test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete();
     }
 
     @Test
     public void withoutASignInTheBackendRefusesAndNoPersonalTimesAreShown() throws Exception {
         AppScreens.openEventDatabase();
+        signOutAndExpectNoPersonalTimes();
+    }
+
+    /** Removes the stored sign-in and checks the refusal; the event database must be open. */
+    private static void signOutAndExpectNoPersonalTimes() throws Exception {
         // Both keys go, so no user id and no token are left for the request; removing only one
         // would not show this case.
         Sync.getActivePreference().remove2("external_user_id"); // as a log-out leaves it
@@ -81,4 +98,24 @@
         // With no credentials the parser returns null rather than an empty list.
         assertNull(new ProxyMeetingsPTParser().parseObject(null));
     }
+
+    @Test
+    public void aLogOutHidesThePersonalTimesUntilTheNextSignIn() throws Exception {
+        AppScreens.openEventDatabase();
+        signInAndExpectPersonalTimes();
+        // The times were read just before, so any that are kept from that reading would show up
+        // as a list where null is expected.
+        signOutAndExpectNoPersonalTimes();
+        // A refused request must not stick: the attendee gets the same two meetings again.
+        signInAndExpectPersonalTimes();
+    }
+
+    @Test
+    public void aSecondSignInDoesNotListThePersonalTimesTwice() throws Exception {
+        AppScreens.openEventDatabase();
+        signInAndExpectPersonalTimes();
+        // No log-out in between. The names are compared as a whole list, so a doubled entry
+        // fails here.
+        signInAndExpectPersonalTimes();
+    }
 }
